When a network picture in the full-screen viewer fails to load, the page shows a placeholder and there is no way to ask for that picture again. Tapping the placeholder closes the whole viewer, so a brief loss of signal means opening it again from the page it came from. A tap on the placeholder should request that page's picture again, and impatient repeated taps should neither start extra downloads nor close the viewer. Once the picture arrives, tapping it closes the viewer and the save button works, just as after a normal load.

A network page has two outcomes. If the bitmap arrives, onResponse hides the progress bar, runs the bitmap through getWaterMark, displays it and, when the bitmap and savefileName are usable, gives the save button an ImageLoadListener. If the request fails, onErrorResponse hides the bar, sets default_image_icon on the image view and stops there. Nothing on the page remembers that a load is still owed, and nothing offers to start one.

What makes this awkward is the tap. The shared mOnClickListener casts the view's context to Activity and calls finish(), and it makes no distinction between a real picture and the placeholder. Closing on tap is sensible when someone has finished looking at a photo. On a failed page the most natural gesture throws the user out of the viewer, although that gesture usually means "try again".

The cause is that the failure callback changes only what the page looks like and not what it does. Everything a second attempt needs is already at hand in getHttpImg: the address, the image view, the file name for saving and the save button. The smallest honest fix is for the failure callback to hand those four values to a click listener that calls getHttpImg again. The only obstacle is that url is not final, so the anonymous error listener cannot capture it; marking the parameter final settles that and affects no call.

I considered retrying automatically from onErrorResponse. That would need a limit and a delay, and with no signal it would only spend battery before ending at the same placeholder. A tap is a better trigger because the user knows when the connection is back. I also considered putting the retry on the save button, which has no action on a failed page, but a download icon that sometimes means "load" and sometimes "save" is hard to discover. The placeholder is what people tap. A small inner class next to ImageLoadListener matches how the file already keeps per-page click state.

Repeated taps need care. If the retry listener put the closing listener back as soon as it was tapped, a quick double tap would retry and then close the viewer, which is the very annoyance I want to remove. If it simply called getHttpImg each time, every tap would queue another request. So the listener keeps a boolean: the first tap sets it and starts the request, and later taps on the same listener return at once. A new failure installs a fresh listener with the flag clear, so the page can be retried as often as it fails.

Success has to undo this. After a retry the image view still holds the used-up retry listener, and without further work a tap on the loaded picture would do nothing at all. So onResponse sets mOnClickListener on the view again. On a first load that should be the listener the page already has, so nothing changes there. Both callbacks arrive on the main thread, as do clicks, so the flag needs no synchronization.

Take an entry whose file name is photo.jpg, opened with no signal. Today the request fails, the bar goes to GONE, the placeholder appears, and a tap calls finish() on the activity. With the change the same failure also installs the retry listener. A tap then calls getHttpImg with the same address and photo.jpg, the bar becomes VISIBLE, and if the bitmap arrives it is displayed, a tap closes the viewer, and the save button gets an ImageLoadListener titled photo.jpg.

Now take two quick taps on that placeholder. Today the first one already finishes the activity. With the change the first tap flips the flag from false to true and queues one request; the second finds true and returns, so there is still one request and the viewer stays open. If that request fails too, the placeholder is set again with a new listener, and a third tap starts a second retry.

I leave the placeholder in place while a retry runs, since the progress bar already signals activity and blanking the view would add a flicker on each failure. The cost of the feature is that a tap no longer closes a failed page; the system back button probably covers that, which is worth checking on the activity side. The activity builds the adapter from itself, the image paths, the progress bar and the watermark value, and that constructor call is not affected. The two comments that say a tap on any image closes the viewer become false, so I correct them.

A test should drive the two Volley callbacks directly. It should pin that a tap after an error queues exactly one request for the same address and does not finish the activity, that a second tap before the answer queues nothing, that another error allows another retry, and that after a success a tap finishes the activity and the save button saves under the same title.

@@ -5,7 +5,8 @@
  * downsampled and capped at 2048 pixels per side. Either way the bitmap goes through getWaterMark
  * before display, and only a non-null result gets a click listener that saves it to the system
  * gallery on a background task. One caller-supplied ProgressBar is shared by all pages and shows
- * while a network fetch is pending, and tapping any image finishes the host activity.
+ * while a network fetch is pending. Tapping an image finishes the host activity, except on a page
+ * whose network fetch failed: there a tap on the placeholder requests the image again.
  */
 package com.calsalia.ecloud.ec.brower;
 
@@ -89,7 +90,8 @@
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         // Casts the tapped view's context to Activity, so the pages must live in an Activity; a
-        // tap on any image closes the whole viewer.
+        // tap on an image closes the whole viewer. A page whose network fetch failed uses
+        // RetryListener instead until its image arrives.
         @Override
         public void onClick(View v) {
             ((Activity) v.getContext()).finish();
@@ -362,9 +364,9 @@
     /**
      * @param url       地址
      * @param imageView 展示图片
-     * @desc 获取网络图片
-     */
-    private void getHttpImg(String url, final ImageView imageView, final String savefileName, final ImageView downloadImage) {
+     * @desc 获取网络图片，加载失败后点击占位图可重新加载
+     */
+    private void getHttpImg(final String url, final ImageView imageView, final String savefileName, final ImageView downloadImage) {
         // The bar is shown before the request is queued, and Volley runs both callbacks on the
         // main thread, where they hide it.
         progressBar.setVisibility(View.VISIBLE);
@@ -378,6 +380,9 @@
 
                         Bitmap mWaterMark = getWaterMark(mContext, bitmap);
                         imageView.setImageBitmap(mWaterMark);
+                        // After a retry the view still holds the RetryListener, so the normal
+                        // tap-to-close behaviour is put back here.
+                        imageView.setOnClickListener(mOnClickListener);
                         if (mWaterMark != null && !StringUtils.isNull(savefileName)) {
                             downloadImage.setOnClickListener(new ImageLoadListener(mWaterMark, savefileName));
                         }
@@ -388,6 +393,9 @@
                 progressBar.setVisibility(View.GONE);
                 // On failure the page shows a placeholder, and the save button gets no listener.
                 imageView.setImageResource(R.drawable.default_image_icon);
+                // Each failure installs a fresh listener, so the page can be retried again and
+                // again until the image arrives.
+                imageView.setOnClickListener(new RetryListener(url, imageView, savefileName, downloadImage));
             }
         });
 
@@ -416,6 +424,39 @@
         @Override
         public void onClick(View v) {
             saveImage(mBitmap, saveTitle);
+        }
+    }
+
+    /**
+     * Sits on the placeholder of a page whose network fetch failed and requests the same image
+     * again for the same views.
+     */
+    class RetryListener implements View.OnClickListener {
+
+        private final String mUrl;
+        private final ImageView mImageView;
+        private final String saveTitle;
+        private final ImageView mDownloadImage;
+        /**
+         * Set by the first tap; later taps are ignored until a Volley callback replaces this
+         * listener.
+         */
+        private boolean requested = false;
+
+        RetryListener(String url, ImageView imageView, String title, ImageView downloadImage) {
+            mUrl = url;
+            mImageView = imageView;
+            saveTitle = title;
+            mDownloadImage = downloadImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (requested) {
+                return;
+            }
+            requested = true;
+            getHttpImg(mUrl, mImageView, saveTitle, mDownloadImage);
         }
     }
 
